The publish options sheet can be opened with the type being published, so its own entry is left out. That works only for post, voice and original. Opening it with the booklist, challenge, lottery, activity or vote type has no effect, and the user is still offered the entry they came from. Those five types should hide their own entry too, with the existing three behaving as before.

The type argument says which kind of content the user is already publishing, and onCreateDialog uses it to leave that kind out of the sheet. The switch has real work for only three values. The comment above it says so outright: any other value, including the other TYPE_ constants, reaches default and changes nothing. So a screen that passes TYPE_VOTE gets no error and no effect, and the sheet offers the vote entry as if no type had been given. That silent no-op is the awkward part, because the constants look interchangeable from the outside.

The simplest cure is to give each of the five remaining constants its own case that sets its row to GONE. I considered letting the caller pass a separate list of entries to hide, but that would put a second way of saying the same thing next to an argument that already carries the meaning. I also considered one lookup from type to row id, used for all eight. It would not remove the special handling of post, voice and original, which set the visibility of all three rows, so the switch would have to stay anyway. Plain cases match the style already there.

The new cases touch only their own row. They do not force post, voice and original to visible, because the present code leaves those rows alone for such types and the layout decides their starting state. With TYPE_VOTE, today no visibility changes; afterwards ll_publish_vote is GONE and every other row stays as the layout has it. With TYPE_VOICE nothing differs: post is set visible and voice is set GONE, exactly as now. The existing screens pass type_origin, type_voice and type_post, so none of them sees a different sheet.

A null or empty type is still stopped by the TextUtils.isEmpty check before the switch, and a string that matches no constant still changes nothing. Hiding a row with GONE rather than INVISIBLE follows the voice case and lets the layout close the gap; how the remaining rows line up in the sheet is probably fine but should be looked at on a device, once for each of the five types. Three comments state the old limits: the one at the top of the class, the one on TYPE_POST, and the one above the switch. All of them become false or misleading, so they have to change along with the behaviour.

A test should open the sheet once for each of the five types and check that exactly the matching row is GONE while the other four of that group keep the visibility they have with a null type. It should also pin the three older types, so that the two sibling rows still come out visible, and one unknown string, which should give the same sheet as null.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of publishing options that reports the tapped option, as one of the TYPE_
  * strings, to a listener given through setWeakReference, and then closes. The "type" argument from
- * newInstance hides one of the post, voice and original entries and shows the other two.
+ * newInstance hides the entry of that type. For post, voice and original it also shows the other
+ * two of those three.
  * onCreateDialog builds the views and the sheet behavior with full screen height as the peek
  * height, and onStart then runs showGuide and expands the sheet. On the first showing, as tracked
  * by a flag stored through SPUtils, a two-step guide overlay appears and the sheet stays
@@ -41,8 +42,8 @@
     //原创
     public static final String TYPE_ORIGIN = "type_origin";
     /**
-     * Along with TYPE_ORIGIN, these are the only type values that change which entries
-     * onCreateDialog shows.
+     * Along with TYPE_ORIGIN, these are the type values for which onCreateDialog also shows the
+     * other two of the three. Every other TYPE_ value only hides its own entry.
      */
     public static final String TYPE_POST = "type_post";
     public static final String TYPE_VOICE = "type_voice";
@@ -136,10 +137,26 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String type = arguments.getString("type");
-            // Example: TYPE_POST hides the post entry and shows voice and original. Any other
-            // value, including the other TYPE_ constants, reaches default and changes nothing.
+            // Example: TYPE_POST hides the post entry and shows voice and original, while TYPE_VOTE
+            // only hides the vote entry. A value that is no TYPE_ constant reaches default and
+            // changes nothing.
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
+                    case TYPE_BOOKLIST:
+                        contentView.findViewById(R.id.ll_publish_booklist).setVisibility(View.GONE);
+                        break;
+                    case TYPE_CHALLENGE:
+                        contentView.findViewById(R.id.ll_publish_challenge).setVisibility(View.GONE);
+                        break;
+                    case TYPE_LOTTERY:
+                        contentView.findViewById(R.id.ll_publish_lottery).setVisibility(View.GONE);
+                        break;
+                    case TYPE_ACTIVITY:
+                        contentView.findViewById(R.id.ll_publish_activity).setVisibility(View.GONE);
+                        break;
+                    case TYPE_VOTE:
+                        contentView.findViewById(R.id.ll_publish_vote).setVisibility(View.GONE);
+                        break;
                     case TYPE_VOICE:
                         contentView.findViewById(R.id.ll_publish_post).setVisibility(View.VISIBLE);
                         contentView.findViewById(R.id.ll_publish_voice).setVisibility(View.GONE);
